The home goods grid only sizes its cells well on a handful of exact screen widths (1440, 1080, 720, 540, 480). Any other width falls back to the item_width dimension for both sides and a fixed offset + 80 margin, so the cell no longer matches the proportions of the designed layout. Please add an opt-in way for the screen that owns the adapter to size cells in proportion to the actual screen width, based on the 1080-wide design. The current table must remain the default so existing screens look exactly as they do today.

Once `setHeaderOffset` has stored a positive value, `getView` casts the cell's layout params to `FrameLayout.LayoutParams`, presets them to `itemWidth` and `itemHeight`, and then switches on `AppConfig.screenWidth`. Each listed width carries hand-tuned numbers for width, height, top margin and content padding. The `default` branch only sets `topMargin = headerOffset + 80` and padding 30, 0, 30, 20, so an unlisted width gets a cell sized by the item_width dimension on both sides.

That is where the gap lies. The table matches exact pixel widths and nothing else, and devices with widths between or outside the listed ones are common. Those devices get a square cell of whatever item_width resolves to, with a margin and padding that have nothing to do with the screen. There is no way for the presenter to ask for anything better short of adding yet another `case`.

What I want is an opt-in switch. When it is on, the cell is sized from one reference entry and scaled by `AppConfig.screenWidth / 1080`. The 1080 entry is the natural reference because it is one of the listed widths, it has no height special cases, and its numbers are 751 by 788 with a top gap of 120 and padding 40, 0, 40, 20. I pull those into named constants beside `spacing` so the scaling code reads as "reference times scale" and not as a row of magic numbers. The option lives in a boolean field that defaults to false. It gets a public setter next to `setHeaderOffset`, because that is where the presenter already configures the adapter. The setter calls `notifyDataSetChanged()` only when the value actually flips, so cells that are already on screen pick up the new sizing.

The scaled layout could replace the switch outright, but then the whole `switch` block would have to be re-indented into an `else`. That moves dozens of lines without changing them and makes the table harder to compare later. The code already presets `params` before the switch and lets branches overwrite it, so I follow the same pattern. After the switch, if the option is on and `AppConfig.screenWidth` is positive, a private `applyScaledLayout` overwrites width, height, top margin and padding. For a listed width the table's numbers are computed and then discarded, which costs a few assignments per bind and nothing more.

The header offset itself is not scaled. It comes from the presenter as `galleryHeight`, which is probably already in real pixels. Only the gap below the header scales, so the top margin becomes `headerOffset + round(120 * scale)`. I round each value with `Math.round` on a float scale rather than using integer division, so 1080 reproduces the table exactly and other widths do not drift down by a pixel every time.

The guard on `AppConfig.screenWidth > 0` matters. If the config has not been filled in yet, the scale would be zero and the cell would collapse to nothing. In that case the table's `default` branch result stays in place. A negative or zero header offset still skips everything, because the new call sits inside the existing `if (headerOffset > 0)` block, as the setter's comment states. The `FrameLayout.LayoutParams` cast is unchanged, so a parent with other params still throws as before.

Here is a worked example. On a 1080-wide screen with an offset of 200, the table gives 751 by 788, top margin 320 and padding 40, 0, 40, 20. With the option on, the scale is exactly 1.0, so the result is identical. On a 900-wide screen with the same offset, the present code gives item_width by item_width, margin 280 and padding 30, 0, 30, 20. With the option on, the scale is about 0.8333, which gives 626 by 657 (751 × 0.8333 = 625.83, 788 × 0.8333 = 656.67), a margin of 200 + 100 = 300, and padding 33, 0, 33, 17.

A listed width shows the trade-off. At 720 by 1184 the table gives 488 by 509 with offset + 100. Scaled, it gives 501 by 525, offset + 80 and padding 27, 0, 27, 13. That is why the option is opt-in. The table's tuned values for specific devices stay the default, and a screen owner who prefers consistent proportions can choose that.

Apart from the new field, constants, setter and helper, the only other things to touch are the call in `getView`, the comment at the top of the class and the setter's own doc. The existing comment about unlisted widths using item_width stays true whenever the option is off. The header gains a sentence saying the scaled layout replaces the table's values when the option is on. The constructor, `getCount`, the Glide load and the price text do not change, and `setHeaderOffset` keeps its signature.

A test should pin down four things. With the option on at width 1080, width, height, top margin and padding must equal the table's 1080 row. At an unlisted width such as 900, they must come out as 626 by 657 with offset + 100. With the option off, every listed width must still produce its table values. With the option on but a screen width of 0, the `default` branch result must remain.

@@ -3,7 +3,9 @@
  * GoodsViewHolder stored as the view tag, so a recycled cell skips the lookups. Once
  * setHeaderOffset has stored a positive offset, each cell is also sized, pushed down and padded by
  * a table keyed on the exact screen width, and for some widths the height. Every bind then loads
- * the image through Glide and sets the name and the prefixed price.
+ * the image through Glide and sets the name and the prefixed price. When setScaleToScreen(true) has
+ * been called, the table's values are replaced by the 1080-wide entry scaled by screen width / 1080,
+ * so widths the table does not list still get cells in the same proportions.
  */
 package com.welvatia.base.adapter;
 
@@ -37,6 +39,21 @@
 	private List<HomeTypeGoodsModel> goods;
 
 	private int spacing = 15;
+
+	// The 1080-wide entry of the table, used as the reference when cells are scaled to the screen.
+	private static final int REFERENCE_SCREEN_WIDTH = 1080;
+
+	private static final int REFERENCE_ITEM_WIDTH = 751;
+
+	private static final int REFERENCE_ITEM_HEIGHT = 788;
+
+	private static final int REFERENCE_TOP_MARGIN = 120;
+
+	private static final int REFERENCE_SIDE_PADDING = 40;
+
+	private static final int REFERENCE_BOTTOM_PADDING = 20;
+
+	private boolean scaleToScreen;
 
 	public HomeGoodsAdapter(Context context, List<HomeTypeGoodsModel> goods) {
 		super();
@@ -53,6 +70,18 @@
 	public void setHeaderOffset(int headerOffset, int typeSize) {
 		this.headerOffset = headerOffset;
 
+	}
+
+	/**
+	 * With true, cells are sized from the 1080-wide entry scaled to AppConfig.screenWidth instead of
+	 * the per-width table. Like the table, this only applies once a positive header offset is set.
+	 * False, the default, keeps the table.
+	 */
+	public void setScaleToScreen(boolean scaleToScreen) {
+		if (this.scaleToScreen != scaleToScreen) {
+			this.scaleToScreen = scaleToScreen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,6 +186,12 @@
 				break;
 			}
 
+			// The scaled layout replaces whatever the table chose, for listed and unlisted widths
+			// alike. Without a known screen width the table's values stay.
+			if (scaleToScreen && AppConfig.screenWidth > 0) {
+				applyScaledLayout(params, gvh);
+			}
+
 		}
 
 		// The picture is loaded with a placeholder drawable and every cache level on disk,
@@ -170,4 +205,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes, pushes down and pads a cell by the 1080-wide entry scaled to the screen width. The header
+	 * offset is kept as it is; only the gap below it scales.
+	 */
+	private void applyScaledLayout(FrameLayout.LayoutParams params, GoodsViewHolder gvh) {
+		float scale = AppConfig.screenWidth / (float) REFERENCE_SCREEN_WIDTH;
+		params.width = Math.round(REFERENCE_ITEM_WIDTH * scale);
+		params.height = Math.round(REFERENCE_ITEM_HEIGHT * scale);
+		params.topMargin = headerOffset + Math.round(REFERENCE_TOP_MARGIN * scale);
+		int sidePadding = Math.round(REFERENCE_SIDE_PADDING * scale);
+		gvh.contentLayout.setPadding(sidePadding, 0, sidePadding, Math.round(REFERENCE_BOTTOM_PADDING * scale));
+	}
+
 }
